A scalar field that holds an amount or a quantity means little without its currency or unit, yet callers get little help finding it. The only question they can ask, whether the field has a currency key, gives no answer for the amount itself, and the reference arrives as two separate strings, either of which may be blank. Callers should be able to ask whether a field is an amount or a quantity, whether its reference is complete, and get that reference as one name in the usual TABLE-FIELD notation, or null if incomplete. Existing answers must stay as they are.

The class describes one scalar field of the ABAP Dictionary, and two of the things it carries are the reference table and the reference field. For an amount or a quantity these two say where the currency or the unit is kept, so without them the bare number cannot be interpreted. What is missing is any statement that ties the kind of the field to that reference.

The constructor does read DATATYPE, but only into a local variable. It compares the value with CUKY, sets hasCurrencyKey, and the text is gone once construction ends. As the comment on hasCurrencyKey says, the result is TRUE for a CUKY field, FALSE for a UNIT field and null for every other DATATYPE. So the one piece of information that separates an amount from a plain character field is known for a moment and then thrown away.

The wording of hasCurrencyKey makes this worse. Its Javadoc says it returns true if the field has a currency key, and false if it has a unit reference. A reader with an amount in hand would expect true, because an amount is exactly the thing that has a currency. The amount gets null instead, since the method really speaks about the currency key field itself. I want the comment to say so plainly.

Changing what hasCurrencyKey returns would be the shortest route, and I reject it. Callers may rely on the three states, and turning null into TRUE for an amount would make the currency key and the amount it belongs to indistinguishable. Separate questions with plain boolean answers are clearer and leave every present caller alone. So I add isAmount for DATATYPE CURR and isQuantity for DATATYPE QUAN.

To answer those later, the value has to survive the constructor. I turn the local variable into a private member called dataType, initialised to a single blank like its neighbours keyflag and mac. The declaration inside the constructor must go at the same time: if the type name stayed in front, the local would hide the member and both new questions would always say false. The comparison with CUKY then reads the member and behaves as before.

I considered setting two booleans in the constructor, in the way hasCurrencyKey is set. Keeping the delivered text fits the file better, because hasF4 already works like that: it stores the column and compares it with equalsIgnoreCase when asked. I use the same comparison, so lower case values count here just as they do for CUKY today. I do not offer a public getter for the raw DATATYPE; the parent class probably has its own view of the type, and a second one would invite confusion.

The second half is the reference. SAPUploadCommon fetches the reference field and the reference table one after the other, so both getters are in real use and have to keep handing out the values untouched. What they do not offer is a check that the pair is usable. A table without a field names nothing, and a field without a table is ambiguous. I therefore add hasReffield, which is true only when both are filled.

Filled needs care, because the member reffield starts out as a single blank, not as an empty string, and other blank values may arrive from the record as either. Testing only for a length of zero would accept the lone blank as a name. I trim before measuring, which treats both forms alike. I measure with length() rather than a newer convenience method, which suits the age of the surrounding code.

On top of that, getQualifiedReffield joins the two with a hyphen, the notation ABAP developers write and read every day. For an incomplete reference it returns null rather than something like a trailing hyphen, which could slip into output unnoticed. It asks hasReffield first, so the two methods cannot disagree. The parts are trimmed in the joined name only; the single getters still return exactly what they hold.

Take a field with DATATYPE CURR, reference table VBAK and reference field WAERK. Today hasCurrencyKey gives null and the caller holds two loose strings with no hint that they concern a currency. Afterwards hasCurrencyKey still gives null, isAmount gives true, isQuantity gives false, hasReffield gives true and getQualifiedReffield gives VBAK-WAERK. A field with DATATYPE CUKY and blank reference columns keeps its TRUE from hasCurrencyKey, while isAmount and hasReffield are false and the joined name is null.

A half-filled case matters too: DATATYPE QUAN, an empty reference table and MEINS as the reference field. Here isQuantity is true but hasReffield is false and the joined name is null. I keep the kind and the completeness of the reference apart on purpose, so a caller can tell a quantity with a missing unit from a field that never needed one. For the same reason hasReffield does not look at DATATYPE at all; it reports what the dictionary delivers.

Null strings are not given special treatment. The constructor already calls equalsIgnoreCase directly on the DATATYPE value, and hasF4 does the same with its column, so the file assumes that the record hands back text. Guarding only the new methods would suggest a distinction that does not exist. If the record can in fact deliver null for a reference column, only the two new reference methods would fail, and the existing getters would be unaffected.

Tests should pin down the CURR, QUAN, CUKY and UNIT cases, with hasCurrencyKey checked beside the new answers so its null for an amount stays deliberate. They should cover a lower case curr, both halves of an incomplete reference, and a single blank as well as an empty string. One more check is that the plain getters return their values unchanged while the joined name is trimmed. The Javadoc of both getters also gains a pointer, since that is where a caller starts looking.

@@ -6,6 +6,8 @@
 
 /**
  * Class representing a scalar field as it is described by the ABAP Dictionary.
+ * For amounts and quantities it also tells which field holds the currency or the unit that
+ * belongs to the value.
  * It is element of an ...
  * @see com.sap.mdi.ddtypes.DDUserDefType .
  */
@@ -16,6 +18,7 @@
     private String     keyflag    = " ";
     private String     mac        = " ";    // MAC=Has_searchhelp.
     private String     f4available = " ";
+    private String     dataType   = " ";    // DATATYPE as delivered, e.g. CURR or QUAN.
     /**
      * This has three states: TRUE for a CUKY field, FALSE for a UNIT field, and null for any other
      * DATATYPE.
@@ -42,7 +45,8 @@
         mac        = dfies.getString("MAC");
         f4available = dfies.getString("F4AVAILABL");
 
-        String dataType = dfies.getString("DATATYPE"); //$NON-NLS-1$
+        // Kept beyond the constructor, because amounts and quantities are recognized by it.
+        dataType = dfies.getString("DATATYPE"); //$NON-NLS-1$
         if (dataType.equalsIgnoreCase("CUKY")) {
             this.hasCurrencyKey = new Boolean(true);      // TRUE means that it has a currency key
         }
@@ -63,7 +67,10 @@
     }    
 
     /**
-     *  Returns the reference table.
+     *  Returns the reference table. For an amount or a quantity this is the table that contains
+     *  the field with the currency key or the unit. The value is returned as delivered and can
+     *  be blank.
+     *  @see #getQualifiedReffield()
      *
      *  @return  reference table
      */
@@ -72,12 +79,40 @@
     }
 
     /**
-     *  Returns the reference field.
+     *  Returns the reference field. For an amount or a quantity this is the field that holds the
+     *  currency key or the unit. The value is returned as delivered, without its table, and can
+     *  be blank.
+     *  @see #getQualifiedReffield()
      *
      *  @return  reference field
      */
     public String getReffield() {
         return reffield;
+    }
+
+    /**
+     *  Returns true if the field has a complete reference. Both the reference table and the
+     *  reference field must be filled, because neither of them identifies a field on its own.
+     *
+     *  @return  flag indicating a complete reference
+     */
+    public boolean hasReffield() {
+        // Unfilled values can be empty or consist of blanks.
+        return reftable.trim().length() > 0 && reffield.trim().length() > 0;
+    }
+
+    /**
+     *  Returns the reference field together with its table in the ABAP notation TABLE-FIELD.
+     *
+     *  @return  qualified name of the reference field, or <code>null</code> if the reference
+     *           is not complete
+     *  @see #hasReffield()
+     */
+    public String getQualifiedReffield() {
+        if (!hasReffield()) {
+            return null;
+        }
+        return reftable.trim() + "-" + reffield.trim();
     }
 
     /**
@@ -110,8 +145,34 @@
         return f4available.equalsIgnoreCase("X"); //$NON-NLS-1$
     }
 
+    /**
+     *  Returns true if the field holds an amount, that is, if its DATATYPE is CURR. The currency
+     *  key of the amount is held by the reference field.
+     *
+     *  @return  flag indicating an amount
+     *  @see #getQualifiedReffield()
+     */
+    public boolean isAmount() {
+        return dataType.equalsIgnoreCase("CURR"); //$NON-NLS-1$
+    }
+
+    /**
+     *  Returns true if the field holds a quantity, that is, if its DATATYPE is QUAN. The unit
+     *  of the quantity is held by the reference field.
+     *
+     *  @return  flag indicating a quantity
+     *  @see #getQualifiedReffield()
+     */
+    public boolean isQuantity() {
+        return dataType.equalsIgnoreCase("QUAN"); //$NON-NLS-1$
+    }
+
 	/**
 	 * Returns true if the field has a currency key
+	 * <p>
+	 * The answer concerns the DATATYPE of this field itself: CUKY gives <code>true</code> and
+	 * UNIT gives <code>false</code>. An amount or a quantity that only refers to such a field
+	 * gives <code>null</code>; use {@link #isAmount()} and {@link #isQuantity()} for those.
 	 * 
 	 * @return <code>true</code> if the field has a currency key;
 	 *         <code>false</code> if it has a unit reference;
